When a multi-case curve uses a parameter that no case in the document declares any more, the edit box ticks the parameter option but shows some other parameter, so confirming can silently change the curve. The box should offer and show the curve's own parameter.

When the box is filled, copyToCtrl ticks the checkbox and hands the stored name to setSelectedItem. As the comment there says, a non-editable combo ignores a name it does not list and keeps its current selection. The list is filled from the parameters of the cases in the result bank, so a curve whose parameter has disappeared from the bank opens with the option ticked beside a parameter it never used. CourbeMultiCA passes its parameter name in and reads it back from the box afterwards, so accepting the dialog for an unrelated reason probably replaces the name without a word.

Take a list of Alpha and Gamma with a stored name of Beta. Today the selection stays where it was, normally on Alpha. With selectParameter, the search passes Alpha, stops at Gamma, finds that this is not Beta, inserts Beta at index 1 and selects it. With a stored name of Gamma, the search stops on an equal item, nothing is inserted, and Gamma is selected as it is today.

Making the combo editable would also let an unknown name appear, but it would invite arbitrary typing. Clearing the checkbox would lose the setting just as silently. Offering the missing name keeps the choice with the user. The header says copyFromCtrl rejects a parameter that some case returned by getCases does not declare, so a stale name should then produce that explicit refusal instead of a silent swap. The header also says where the choices come from, so it has to mention the curve's own parameter.

The names come from a TreeSet, so I insert by compareTo to keep the same order. A name that sorts after everything goes at the end, and an empty list simply receives it at index 0. Calling copyToCtrl again finds the name already present, so no duplicate appears. A test should pin down the Beta case, a name already in the list, an empty list and a repeated fill, checking both the selected item and the item count.

@@ -1,7 +1,8 @@
 /*
  * Edits a curve built across several case analyses. The axes panel holds a filter panel for
  * matching text and indices, plus an optional parameter chosen from every parameter name found in
- * the document's result bank. copyFromCtrl rejects a parameter that some case returned by getCases
+ * the document's result bank, or the curve's own parameter when the bank lacks it.
+ * copyFromCtrl rejects a parameter that some case returned by getCases
  * does not declare. The filter panel's default point model follows the first point of the first
  * selected result, and the generic values are always Min, Max and Mean.
  */
@@ -156,9 +157,7 @@
 		// enabled state matches the checkbox.
 		this._useParamCheckBox.setSelected(true);
 		if (this._parameterExportName != null && this._parameterExportName.length() > 0) {
-			// On a non-editable combo, a name that is not in the list leaves the selection
-			// unchanged.
-			this._parameterCombo.setSelectedItem(this._parameterExportName);
+			selectParameter(this._parameterExportName);
 		} else {
 			this._useParamCheckBox.setSelected(false);
 		}
@@ -274,4 +273,20 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Selects the name in the combo. A non-editable combo ignores a name that is not in its list,
+	 * so a missing name is first inserted at its sorted position.
+	 */
+	private void selectParameter(String name) {
+		final int count = this._parameterCombo.getItemCount();
+		int index = 0;
+		while (index < count && String.valueOf(this._parameterCombo.getItemAt(index)).compareTo(name) < 0) {
+			index++;
+		}
+		if (index == count || !name.equals(this._parameterCombo.getItemAt(index))) {
+			this._parameterCombo.insertItemAt(name, index);
+		}
+		this._parameterCombo.setSelectedItem(name);
+	}
 }
